When I send a message to someone who is not in my roster, the conversation falls back to a label built from the message's sender details. For my own sent messages that sender is me, so the peer's fallback roster entry, and probably the stored conversation, ends up named after me. For self-sent one-to-one messages, the fallback label should identify the peer instead, using the readable user part of the peer's address. Received messages and conference rooms should keep their current labels.

Today revMsg works out the peer's bare JID by direction. For a self-sent message it takes the recipient, otherwise the sender. It then calls resolveSafeRosterItem with that JID and the RevUser. When the roster has no entry, or has one with a blank fn and a blank rosternick, the name comes from fallbackRosterLabel. Outside conferences, that method tries the RevUser first: its nickname, then its fromJid, and only at the end the bare JID. It never learns the direction. The same RevUser's fromJid is passed as the sender to every addIncoming call when isMeSend is true, so for a self-sent message the RevUser most likely describes me. The result is that a peer missing from the roster gets a fallback item whose civetno, fn and rosternick all hold my own nickname or my full JID with its resource.

The bubble in the chat view is not affected. For isMeSend, nickName comes from myDisplayName, and peerDisplayName is not used. The damage is in the CivetRosterItem that revMsg hands to every ChatPersist call, and that item is probably where the stored conversation gets its title. So an outgoing first message to an unknown contact can name the conversation after me.

Here is an example. I send to bob@host, my RevUser has nickname "Lee" and fromJid "me@host/pc", and bob is not in the roster. The present lines produce a fallback item labelled "Lee". What I want is "bob". For a received message from bob with nickname "Bobby", both the present and the new lines give "Bobby", and that must stay so.

The smallest grounded fix is to give the fallback logic the direction. revMsg already has isMeSend, so I add a four-argument resolveSafeRosterItem and pass isMeSend to it. The existing three-argument overload is package-visible and may be called elsewhere, so it stays with the same meaning and delegates with false. The two-argument overload already delegates to the three-argument one, so it keeps its current behaviour unchanged. Both revMsg entry points keep their signatures. The offline path passes six arguments and the chat room controller passes five, and both compile as before. Both go through the new call, so both get the direction-aware label.

fallbackRosterLabel gains an isMeSend parameter, and both places that call it inside resolveSafeRosterItem pass it through. That covers two cases: filling a blank fn on a found item, and building the fallback item. For a self-sent non-conference message, the label comes from the peer's bare JID rather than from the RevUser. For received messages, the nickname, fromJid and bare-JID chain is untouched. I also add the direction to the CHAT_ROSTER_FALLBACK warning, so the log shows which way the message went.

I considered building the label inside revMsg from the already computed roomId. That would split the fallback rules across two methods, and it would miss the in-place fn fill on found items. Keeping it in fallbackRosterLabel keeps one home for the rule.

I also considered using the full bare JID as the peer label, which is what the received path ends on. The user part is more readable, and it is probably what civetno normally holds, since civetno is set from the same label. For the label I take the unescaped bare JID and cut it at the last '@'. An unescaped local part may itself contain '@', while a domain cannot, so the last '@' is the correct separator. If there is no '@', or nothing usable before it, the whole trimmed string is returned. A null JID gives "", which matches the existing null handling.

The conference branch stays as it is. In a conference, a self-sent private message probably carries my own resource in fromJid, and that is a similar weakness. However, the label there needs the recipient's resource, which fallbackRosterLabel does not have from a bare JID. It still has to be checked whether that path matters for one-to-one messages at all, and I am leaving it out of this change. I update the comment on the non-conference fallback, because its description of the chain is now true only for received messages. I also extend the resolveSafeRosterItem javadoc to say what isMeSend does.

On edge cases: a found roster item with a non-blank fn is returned untouched in both directions. A found item with a blank fn but a non-blank rosternick still takes the rosternick. Only the last fallback step changes for self-sent messages. A null bareJID skips the lookup, reaches the fallback and, for a self-sent message, yields "", where today it would yield my nickname. An address such as "host" with no local part yields "host". The peerDisplayName computed in revMsg now reads "bob" from fn for self-sent messages. It is still only used for received messages.

A test should pin down three things. A self-sent message to bob@host with no roster entry gives a fallback item whose civetno, fn and rosternick are "bob". A received message with nickname "Bobby" still gives "Bobby". A found item with blank fn and blank rosternick on a self-sent message gets fn "bob". It should also check that the three-argument resolveSafeRosterItem still returns the sender-based label, and that a local part such as "a@b" in the unescaped form "a@b@host" yields "a@b".

@@ -72,7 +72,9 @@
     	// The canonical form is the key handed to every persist call and the last fallback for the
     	// peer's display name.
     	String roomId = MessageOwnershipResolver.canonicalizeRoomId(bareJID.asUnescapedString());
-    	CivetRosterItem civetRosterItem = resolveSafeRosterItem(bareJID, revUser, preferNonBlockingRoster);
+    	// The direction is passed on so that, for my own sent messages, a peer missing from the
+    	// roster is labelled from the peer's JID rather than from my own details in revUser.
+    	CivetRosterItem civetRosterItem = resolveSafeRosterItem(bareJID, revUser, preferNonBlockingRoster, isMeSend);
 
     	// My name falls back from nickname to name to the session username, and blank counts as
     	// missing. For example, a nickname of "" and a name of "Lee" give "Lee".
@@ -263,12 +265,20 @@
     }
 
     /**
+     * Treats the message as received, so the fallback label is taken from the sender in revUser.
+     */
+    static CivetRosterItem resolveSafeRosterItem(BareJid bareJID, RevUser revUser, boolean preferNonBlockingRoster) {
+        return resolveSafeRosterItem(bareJID, revUser, preferNonBlockingRoster, false);
+    }
+
+    /**
      * Never returns null. A found roster item is returned after any blank fn is filled in place.
      * Otherwise a new item is built whose civetno, fn and rosternick all hold the fallback label,
      * with the session's default head icon. A null bareJID skips the lookup and goes straight to
-     * the fallback.
-     */
-    static CivetRosterItem resolveSafeRosterItem(BareJid bareJID, RevUser revUser, boolean preferNonBlockingRoster) {
+     * the fallback. When isMeSend is true, revUser describes me rather than the peer, so outside
+     * conferences the fallback label is built from the peer's bare JID instead.
+     */
+    static CivetRosterItem resolveSafeRosterItem(BareJid bareJID, RevUser revUser, boolean preferNonBlockingRoster, boolean isMeSend) {
         CivetRosterItem civetRosterItem = null;
         if (bareJID != null) {
             civetRosterItem = preferNonBlockingRoster
@@ -280,15 +290,16 @@
             // readers of getFn see a non-blank name whenever one of these exists.
             if (StringUtils.isBlank(civetRosterItem.getFn())) {
                 civetRosterItem.setFn(StringUtils.defaultIfBlank(civetRosterItem.getRosternick(),
-                    fallbackRosterLabel(bareJID, revUser)));
+                    fallbackRosterLabel(bareJID, revUser, isMeSend)));
             }
             return civetRosterItem;
         }
 
-        String fallbackLabel = fallbackRosterLabel(bareJID, revUser);
-        logger.warn("[CHAT_ROSTER_FALLBACK] roomId={} fromJid={} fallbackLabel={}",
+        String fallbackLabel = fallbackRosterLabel(bareJID, revUser, isMeSend);
+        logger.warn("[CHAT_ROSTER_FALLBACK] roomId={} fromJid={} isMeSend={} fallbackLabel={}",
             bareJID == null ? "" : bareJID.asUnescapedString(),
             revUser == null ? "" : revUser.getFromJid(),
+            isMeSend,
             fallbackLabel);
         CivetRosterItem fallback = new CivetRosterItem();
         fallback.setCivetno(fallbackLabel);
@@ -298,7 +309,7 @@
         return fallback;
     }
 
-    private static String fallbackRosterLabel(BareJid bareJID, RevUser revUser) {
+    private static String fallbackRosterLabel(BareJid bareJID, RevUser revUser, boolean isMeSend) {
         // For conference rooms the label is the sender's resource, the part after the last slash.
         // For example, a sender of room@host/alice gives "alice".
         if (bareJID != null && ChatBelieve.isConferenceRoomId(bareJID.asUnescapedString())) {
@@ -311,8 +322,13 @@
             }
             return "Group Notification";
         }
-        // Outside conferences the label falls back from the sender's nickname to the sender JID to
-        // the room id, ending with "" when everything is missing.
+        // Outside conferences a self-sent message has me as the sender in revUser, so the label
+        // comes from the peer's bare JID instead. For example, sending to bob@host gives "bob".
+        if (isMeSend) {
+            return peerLabelFromBareJid(bareJID);
+        }
+        // For received messages the label falls back from the sender's nickname to the sender JID
+        // to the room id, ending with "" when everything is missing.
         if (revUser != null && StringUtils.isNotBlank(revUser.getNickName())) {
             return revUser.getNickName();
         }
@@ -320,6 +336,26 @@
             return revUser.getFromJid();
         }
         return bareJID == null ? "" : bareJID.asUnescapedString();
+    }
+
+    /**
+     * Returns the trimmed part of the unescaped bare JID before its last '@', or the whole trimmed
+     * string when there is no '@' or nothing usable before it, and "" for a null JID. The last '@'
+     * is used because an unescaped local part may itself contain one, while a domain never does.
+     */
+    private static String peerLabelFromBareJid(BareJid bareJID) {
+        if (bareJID == null) {
+            return "";
+        }
+        String peer = StringUtils.defaultString(bareJID.asUnescapedString()).trim();
+        int atIndex = peer.lastIndexOf('@');
+        if (atIndex > 0) {
+            String localPart = peer.substring(0, atIndex).trim();
+            if (StringUtils.isNotBlank(localPart)) {
+                return localPart;
+            }
+        }
+        return peer;
     }
 
     /**
